The traders list filter screen states several things twice. The period views are looked up by id once to attach their click listeners and again on every store emission, and the two checkbox listeners repeat the same read, copy and dispatch of the filter. `onCreateView` also contains the whole store-to-view update, and `selectCountry` mixes the network call with the dialog. Tidy this so each step is stated once and can be read by itself, which makes the next filter field or period easier to handle. Dispatched actions, displayed values and error handling must stay the same.

The screen works in two directions: clicks dispatch actions to `store`, and a collector writes the `tradersList` slice back into the controls. Both directions are written out inside `onCreateView`, and both need the view that belongs to each `PeriodInfo`. The first loop calls `requireViewById` with `period.id` to set a click listener, and the collector calls it again with the same ids to set `isSelected`. The pairing of period and view is therefore expressed twice, and the second lookup runs again for every slice that passes `distinctUntilChanged`.

I want that pairing built once, right after the binding is inflated, as a list of period and view pairs. The click wiring and the store update can both iterate over it. A list of pairs is enough, because neither side looks up a single period; each walks all of them in the order of `PeriodInfo.values()`. Holding the views for the collector adds no new lifetime concern, since the collector already captures `binding`, which reaches the same view tree, and it runs in the scope of `viewLifecycleOwner`.

There is one small difference in timing when a layout lacks a period's view. At present the loop may attach listeners to some periods before `requireViewById` throws `IllegalArgumentException` for the missing one. With the list built first, the same exception is thrown before any listener is attached. Either way the exception leaves `onCreateView` before it returns a view, so nobody can click a half-wired screen. The comment about the exception belongs beside the lookup, so it moves there.

The checkbox listeners are the second repetition. Each one reads the current filter through `filter()`, copies it with one field changed, wraps it in `ApplyFilters` and dispatches it. Only the field differs. I prefer one private function, `applyFilters`, with an optional argument per checkbox field, so that each listener states only what its box changes. Since `filter()` exists to serve that read, its body can fold into the new function, together with the remark that the store is read at call time.

A tempting shortcut is one listener for both boxes that copies `activeOnly` and `proTradersOnly` from the two `isChecked` values. I reject it because it changes where the untouched field comes from. Today it comes from the store at click time, while the shortcut would take it from a view that may not yet reflect the latest emission. Null defaults keep the present rule: an omitted argument means the store's own value is used. The function also reads the store once per call, so the copied filter and the fallback values come from the same state.

Take a store filter with `activeOnly` false, `proTradersOnly` true and the country code "ID", and let the user check the active-only box. The present listener copies that filter with `activeOnly` true, so `ApplyFilters` carries true, true and "ID". Under the new function the argument `activeOnly` is true and `proTradersOnly` is null, so the latter falls back to the store's true, and the country is untouched by `copy`. The dispatched filter is the same. If the user then unchecks the box, the argument is false, not null, and the elvis operator keeps false rather than falling back to the store's true.

The collector itself moves out of `onCreateView` into a private suspend function, `mirrorStore`, which takes the binding and the period views. The launch stays in `onCreateView` and still uses `viewLifecycleOwner.lifecycleScope`, so the update stops with the view exactly as before. I keep the `collect` call inside the function instead of extracting only a function that writes one slice. That way the slice type stays inferred from `store.appState`, and the explanation of `distinctUntilChanged` stays next to the operator it describes.

`selectCountry` has a different problem: half of it is about the request and half about the dialog. The `try` around `getCountries` decides what counts as having no countries, and the rest only needs a list. Moving the request into `fetchCountries` leaves `selectCountry` with a readable sequence: fetch, return null if the list is empty, otherwise ask the user. The comment about failures goes with the request, but its remark about returning null without a dialog is already evident from the `isEmpty` check.

For an unsuccessful response, `body()` is null, so `items.orEmpty()` gives an empty list and `selectCountry` returns null without showing a dialog. The new function yields the same empty list, and the check after it does the same thing. An `IOException` is still the only exception caught, so any other exception, including cancellation, passes through `fetchCountries` and then through `selectCountry`. I leave the dialog code as it is, because its `isActive` checks and its dismissal on cancellation already sit together in one place.

Nothing changes for the rest of the program. `AppGraph` only tests whether a fragment is a `TradersListFilterFragment`, and `FilterAction` only passes the class to `Screen`. Neither depends on how the fragment is arranged inside. Every function involved apart from the `onCreateView` override is private, and the `store` and `userApi` properties keep their names and types.

A test of this screen should pin the behaviour that the tidying could disturb. With a fake store whose filter has all fields set, clicking each box in both directions should dispatch an `ApplyFilters` that differs in that field alone. An emission with a given period should leave exactly that period's view selected. For the country, a response without a body and an `IOException` should both dispatch nothing, while choosing an item should dispatch `CountrySelectedAction` with that country.

@@ -43,51 +43,55 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ScreenTradersListFilterBinding = DataBindingUtil.inflate(inflater, R.layout.screen_traders_list_filter, container, false)
-        for (period in PeriodInfo.values()) {
-            // requireViewById throws IllegalArgumentException if the layout lacks a view with a
-            // period's id.
-            binding.root.requireViewById<View>(period.id).setOnClickListener { store.dispatch(TradersListAction.ApplyReturnRatePeriod(period)) }
-        }
+        // requireViewById throws IllegalArgumentException if the layout lacks a view with a
+        // period's id.
+        val periodViews = PeriodInfo.values().map { it to binding.root.requireViewById<View>(it.id) }
+        for ((period, view) in periodViews) view.setOnClickListener { store.dispatch(TradersListAction.ApplyReturnRatePeriod(period)) }
         // The filter is read at click time, so toggling one box keeps the store's other filter
         // fields; isChecked already holds the new state when the click listener runs.
-        binding.activeOnly.setOnClickListener { store.dispatch(TradersListAction.ApplyFilters(filter().copy(activeOnly = binding.activeOnly.isChecked))) }
-        binding.proOnly.setOnClickListener { store.dispatch(TradersListAction.ApplyFilters(filter().copy(proTradersOnly = binding.proOnly.isChecked))) }
+        binding.activeOnly.setOnClickListener { applyFilters(activeOnly = binding.activeOnly.isChecked) }
+        binding.proOnly.setOnClickListener { applyFilters(proTradersOnly = binding.proOnly.isChecked) }
         binding.country.setOnClickListener {
             // A null result (the dialog was dismissed, or the list was empty or failed to load)
             // dispatches nothing.
             launch { selectCountry()?.let { store.dispatch(TradersListAction.CountrySelectedAction(it, false)) } }
         }
         binding.reset.setOnClickListener { store.dispatch(TradersListAction.ResetFilters.INSTANCE) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // distinctUntilChanged lets only a changed tradersList slice through. Setting
-            // isChecked or isSelected here does not fire the click listeners, so these writes
-            // dispatch nothing back.
-            store.appState.map { it.tradersList }.distinctUntilChanged().collect { list ->
-                for (period in PeriodInfo.values()) binding.root.requireViewById<View>(period.id).isSelected = period == list.period
-                // The reducer stores the country's code, so the label shows that code through
-                // filter_country; a null country shows the all-countries string.
-                binding.country.text = list.filter.country?.let { getString(R.string.filter_country, it) } ?: getString(R.string.filter_all_countries)
-                binding.activeOnly.isChecked = list.filter.activeOnly
-                binding.proOnly.isChecked = list.filter.proTradersOnly
-            }
-        }
+        viewLifecycleOwner.lifecycleScope.launch { mirrorStore(binding, periodViews) }
         return binding.root
     }
 
     /**
-     * Reads the store at call time rather than a value captured earlier.
+     * Writes the store's tradersList slice into the controls, now and on each later change, for as
+     * long as the calling coroutine runs.
      */
-    private fun filter() = store.appState().tradersList.filter
+    private suspend fun mirrorStore(binding: ScreenTradersListFilterBinding, periodViews: List<Pair<PeriodInfo, View>>) {
+        // distinctUntilChanged lets only a changed tradersList slice through. Setting
+        // isChecked or isSelected here does not fire the click listeners, so these writes
+        // dispatch nothing back.
+        store.appState.map { it.tradersList }.distinctUntilChanged().collect { list ->
+            for ((period, view) in periodViews) view.isSelected = period == list.period
+            // The reducer stores the country's code, so the label shows that code through
+            // filter_country; a null country shows the all-countries string.
+            binding.country.text = list.filter.country?.let { getString(R.string.filter_country, it) } ?: getString(R.string.filter_all_countries)
+            binding.activeOnly.isChecked = list.filter.activeOnly
+            binding.proOnly.isChecked = list.filter.proTradersOnly
+        }
+    }
+
+    /**
+     * Dispatches the store's filter with the given fields replaced; a null argument keeps the
+     * store's value. Reads the store at call time rather than a value captured earlier.
+     */
+    private fun applyFilters(activeOnly: Boolean? = null, proTradersOnly: Boolean? = null) {
+        val filter = store.appState().tradersList.filter
+        val changed = filter.copy(activeOnly = activeOnly ?: filter.activeOnly, proTradersOnly = proTradersOnly ?: filter.proTradersOnly)
+        store.dispatch(TradersListAction.ApplyFilters(changed))
+    }
 
     /** The country the user picks from the server's list; null when the list is dismissed or can't be had. */
     private suspend fun selectCountry(): Country? {
-        // An IOException, an unsuccessful response or a missing body gives an empty list, and the
-        // method then returns null without showing a dialog; other exceptions propagate.
-        val countries = try {
-            suspendCoroutineUninterceptedOrReturn<Response<Countries>> { userApi.getCountries(0, it) }.body()?.items.orEmpty()
-        } catch (e: java.io.IOException) {
-            emptyList()
-        }
+        val countries = fetchCountries()
         if (countries.isEmpty()) return null
         // Suspends until an item is tapped or the dialog is cancelled. The isActive checks keep
         // the continuation from being resumed after it has already finished or been cancelled.
@@ -101,4 +105,14 @@
             cont.invokeOnCancellation { dialog.dismiss() }
         }
     }
+
+    /**
+     * The server's countries. An IOException, an unsuccessful response or a missing body gives an
+     * empty list; other exceptions propagate.
+     */
+    private suspend fun fetchCountries(): List<Country> = try {
+        suspendCoroutineUninterceptedOrReturn<Response<Countries>> { userApi.getCountries(0, it) }.body()?.items.orEmpty()
+    } catch (e: java.io.IOException) {
+        emptyList()
+    }
 }
